Tapping the category button that is already selected reloads that category from page 1. It discards every row the user has loaded through load-more, loses the scroll position and shows the loading panel again, even though pull-to-refresh already exists for reloading. A second tap on the highlighted category should instead take the user back to the first row and keep the pages already loaded. If that category is currently empty, for example after a failed or empty load, the tap should still reload it so it keeps working as a retry. Switching to a different category should behave as it does now.

Each of the three menu click handlers in setMenu does the same work. It plays the click sound, sets the three button backgrounds so that one button shows its "down" drawable, sets curPageNo to 1 and calls genCDMList with the type string for that button ("281", "279" or "280"). Nothing compares the tapped type with the one on screen, so a tap on the highlighted button runs the whole reload path.

genCDMList does a lot for that path. It makes loading_ll visible and replaces parentList and childrenList with fresh empty lists. It builds a new CDMService, assigns it to js and requests the given page with action "init". So a repeated tap throws away every appended page and resets paging. Take a user on "279" who has loaded pages up to curPageNo = 3 and scrolled down. Tapping the "279" button again sets curPageNo to 1, empties the lists and asks for page 1 again. The user lands back at a short list and has to page forward from scratch. Pull-to-refresh already offers an explicit reload of the current type, so the menu tap adds nothing there but a loss of state.

The cause is that the screen never records which category it is showing. The type exists only as the argument captured by the refresh listener inside genCDMList. I will add a static String curType beside the other static state and set it in genCDMList right after js is replaced. Every change of type goes through genCDMList: onCreate with "281", each menu choice, and nothing else. Setting it there keeps curType correct for the first load too, and onCreate needs no extra line. Because onCreate always runs genCDMList, a value left over from an earlier visit is overwritten at once.

The three handlers also repeat the background logic and the reload lines with only the type differing. I will gather the common part into one private method, selectCategory(type). It sets each button's background to "down" when the type is the one that button stands for and "over" otherwise, which gives exactly the three combinations the handlers set today. Then it decides between reloading and scrolling. Each handler keeps its own sound check and calls selectCategory with its type. The comment about restarting paging at page 1 moves into the method with the lines it describes.

The decision is that if type equals curType and parentList is not empty, the method calls listview.setSelection(0) and returns. It leaves curPageNo, the lists, js and the adapter untouched. Otherwise it sets curPageNo to 1 and calls genCDMList(curPageNo, type) as before. In the example above, the second tap on "279" now finds curType "279" and a non-empty parentList. The list jumps to its first group, curPageNo stays 3 and no request is made. Tapping "280" from there finds a different curType, so it reloads page 1 of "280" exactly as today.

The emptiness check keeps the retry behaviour. When the network is unavailable, genCDMList shows a toast and leaves the fresh lists empty. Handler case 2 runs initJzw with empty lists and action "init", which clears parentList. Without the check, a tap on the highlighted button would be ignored in both cases and the user could only pull to refresh. With it, the tap still reloads.

I considered deciding "already selected" from the button drawables, but ImageView gives no simple way to read back which background resource was set. A type string is also what genCDMList, the refresh listener and CDMService already work with, so comparing types is the natural choice. I also considered ignoring the repeated tap entirely. Scrolling to the top is more useful, since the screen gives no other quick way back up a long paged list.

Some edge cases remain. A tap on the same button while the first "init" request is still in flight finds parentList empty, because genCDMList has just replaced it, so it reloads again. That is harmless: genCDMList replaces js, and the wrapper handler only forwards messages while js still equals its own service, so the earlier reply is dropped. setSelection(0) on an ExpandableListView targets flat position 0, which is the first group. The expanded state and lastClick are left alone, and a tap that only scrolls does not touch the group click listener at all. The sound still plays on every tap, as now, because that check stays in each handler before selectCategory is called.

A test should cover four cases. First, after a successful load of "281", a tap on the "281" button makes no service call and leaves curPageNo and the row count unchanged. Second, a tap on "279" or "280" sets curPageNo to 1 and issues an "init" request for that type. Third, after a load that ends in the null_ll state, a tap on the same button issues a new request. Fourth, after each tap exactly one button shows its "down" background.

@@ -64,6 +64,11 @@
 	public static List<String> parentList;
 	public static List<List<String>> childrenList;
 	public static PullToRefreshLayout ptrlayout;
+	/**
+	 * Type of the category last passed to genCDMList; a menu tap on this same type does not
+	 * reload while rows are shown.
+	 */
+	private static String curType;
 	
 	/**
 	 * Created in onResume and released in onStop; the menu click handlers pass them to playSound.
@@ -102,13 +107,7 @@
 				if(app.isSound()){
 					Constant.playSound(self, soundPool, soundPoolMap, "level_click");
 				}
-				caidengmi_menu_wuping.setBackgroundResource(R.drawable.caidengmi_menu_wuping_down);
-				caidengmi_menu_dongwu.setBackgroundResource(R.drawable.caidengmi_menu_dongwu_over);
-				caidengmi_menu_zhiwu.setBackgroundResource(R.drawable.caidengmi_menu_zhiwu_over);
-				// Each category switch restarts paging at page 1, so load-more counts from the new
-				// category's first page.
-				curPageNo = 1;
-				genCDMList(curPageNo, "281");
+				selectCategory("281");
 			}
 		});
 		
@@ -117,11 +116,7 @@
 				if(app.isSound()){
 					Constant.playSound(self, soundPool, soundPoolMap, "level_click");
 				}
-				caidengmi_menu_wuping.setBackgroundResource(R.drawable.caidengmi_menu_wuping_over);
-				caidengmi_menu_dongwu.setBackgroundResource(R.drawable.caidengmi_menu_dongwu_down);
-				caidengmi_menu_zhiwu.setBackgroundResource(R.drawable.caidengmi_menu_zhiwu_over);
-				curPageNo = 1;
-				genCDMList(curPageNo, "279");
+				selectCategory("279");
 			}
 		});
 		
@@ -130,13 +125,31 @@
 				if(app.isSound()){
 					Constant.playSound(self, soundPool, soundPoolMap, "level_click");
 				}
-				caidengmi_menu_wuping.setBackgroundResource(R.drawable.caidengmi_menu_wuping_over);
-				caidengmi_menu_dongwu.setBackgroundResource(R.drawable.caidengmi_menu_dongwu_over);
-				caidengmi_menu_zhiwu.setBackgroundResource(R.drawable.caidengmi_menu_zhiwu_down);
-				curPageNo = 1;
-				genCDMList(curPageNo, "280");
-			}
-		});
+				selectCategory("280");
+			}
+		});
+	}
+
+	/**
+	 * Marks the menu button of the given type as selected and shows that category. Tapping the
+	 * type already shown keeps the loaded pages and scrolls back to the first row; while that
+	 * category has no rows the tap reloads it, and pull-to-refresh still reloads it anyway.
+	 */
+	private void selectCategory(String type) {
+		caidengmi_menu_wuping.setBackgroundResource("281".equals(type)
+				? R.drawable.caidengmi_menu_wuping_down : R.drawable.caidengmi_menu_wuping_over);
+		caidengmi_menu_dongwu.setBackgroundResource("279".equals(type)
+				? R.drawable.caidengmi_menu_dongwu_down : R.drawable.caidengmi_menu_dongwu_over);
+		caidengmi_menu_zhiwu.setBackgroundResource("280".equals(type)
+				? R.drawable.caidengmi_menu_zhiwu_down : R.drawable.caidengmi_menu_zhiwu_over);
+		if (type.equals(curType) && parentList != null && !parentList.isEmpty()) {
+			listview.setSelection(0);
+			return;
+		}
+		// Each category switch restarts paging at page 1, so load-more counts from the new
+		// category's first page.
+		curPageNo = 1;
+		genCDMList(curPageNo, type);
 	}
 	
 	/**
@@ -190,6 +203,7 @@
 			}
 		});
 		js = owner[0];
+		curType = type;
 		// js has already been replaced, so even with no network, late results from the previous
 		// choice are dropped; no request is made and only a toast is shown.
 		if (!T.isNetworkAvailable(self)) {
